The booth status keeps reporting the last temperature and humidity after the environmental sensor is unplugged or stops answering. The poll notices the sensor is gone, but the stored readings stay as they were and no status report goes out, so the status page shows old values as if they were current. The console messages for "not present" and "does not exist" are also attached to the wrong cases. When the sensor disappears, the readings should go back to the documented "no reading" value of 0.0 and a status report should be sent once. The messages should match what actually happened.

The poller refreshes the external device map every five seconds and looks up the device of type "Type7E_1". If that device is present, updated and an EnvironSensor, it stores the Fahrenheit temperature and the humidity in the static fields _temperature and _humidity and calls IBoothMain.getInstance().reportStatus(). The getters just return those fields, and the status handler puts them into the status JSON under "Temperature" and "Humidity".

The weakness is in the failure branches. When getByType returns null, the code does nothing at all. When the device is not present, or present but not updated, the code only prints a line. In none of these cases are the stored values touched or a report sent. Suppose the sensor reads 22.0 °C and 40 % humidity. If getFahrenheit is the usual conversion, _temperature becomes about 71.6 and _humidity 40.0, and a report goes out. If the sensor is then unplugged, every later pass finds no device, and getTemperature keeps returning 71.6 indefinitely. Nothing triggers a new status, so the booth looks like it still has a working sensor.

The two messages are also swapped. The "is not present" text sits in the else of `if(device.Updated)`, so it prints when a present device simply failed to update. The "does not exist" text sits in the else of `if(device.isPresent())`, so it prints when the device exists in the map but is not present. Anyone reading the console during a fault is pointed at the wrong cause.

I want a single private helper, clearReading, to handle "no sensor can supply data". It prints the reason it is given. If a reading is currently stored, it sets both values back to 0.0, clears a flag, and calls reportStatus once. The flag, _hasReading, is set right after a good reading is stored. It is read and written only on the poll thread, so it needs no synchronisation. Because of the flag, an unplugged sensor produces one status report on the transition, not one every five seconds. This matches the existing rule that reports follow changes in the stored readings.

I use 0.0 because the header comment already defines it as the value before the first good reading. Callers put the numbers straight into JSON, and the JSON shape stays the same. NaN or a sentinel would be more distinctive, but it could change what the status consumer receives and how it parses. Resetting to 0.0 means "no sensor" looks exactly like "not read yet", which is the contract the file already states.

I also have to decide which failures count as "gone". A missing device (null from getByType) and a device that is not present clearly mean there is no sensor, so both clear. A present device whose update() leaves Updated false is more likely a transient failed read. Clearing on one hiccup would make the status flicker between a real value and 0.0. In that case I keep the last good values and only print a message that says what happened: the device did not return a reading. The header comment should say this, so I extend it. The comment next to the reportStatus call says a report is triggered only after a new reading is stored, which will no longer be true for the file as a whole, so I reword it to describe just that spot.

The null case needs restructuring. `if(device != null)` becomes `if(device == null)` with a clearReading call and an else branch, and the existing opening brace and body stay under that else. The not-present branch calls clearReading with the "is not present" text, which now matches its condition. The null branch uses the "does not exist" text, so both existing strings are kept but moved to the cases they describe.

The fields are written on the poll thread and read from whatever thread builds the status message. Without volatile, that reader is not guaranteed to see either a fresh value or the reset. Marking _temperature and _humidity volatile is part of making the status reflect the sensor's real state. Each field is a single double, so volatile also makes each read and write atomic. The pair can still come from different passes, but it never did before either, and that is not the problem here.

A few edge cases. If reportStatus throws inside clearReading, the flag is already cleared, so the outer catch logs the error and the loop goes on without retrying the report every pass. I think this is acceptable because the values themselves are already reset. If the sensor comes back, the normal path stores fresh values, sets the flag, and reports as before. If the device was never found since startup, clearReading only prints, because there is nothing to reset and no report is needed. A device that matches the type but is not an EnvironSensor is left as it is. Nothing is stored for it, so it cannot leave stale data behind.

A test should pin down four things with a fake device map. After one good reading, getTemperature and getHumidity return the converted values. After the device goes missing, both return 0.0 and reportStatus has been called exactly once more, even across several further passes. A present-but-not-updated pass keeps the previous values and sends no report. A not-present pass clears the values the same way as a missing device.

@@ -2,7 +2,8 @@
  * A single daemon thread polls the external device map every five seconds for a device of type
  * "Type7E_1". When that device is present, updated and an EnvironSensor, it stores the Fahrenheit
  * temperature and the humidity in static fields and asks IBoothMain to report status. The getters
- * return the last stored values, which are 0.0 until the first good reading.
+ * return the last stored values, which are 0.0 until the first good reading and go back to 0.0
+ * when the device is missing or not present. A single failed update keeps the last values.
  */
 package com.valdaza.ibooth;
 
@@ -16,9 +17,14 @@
 
 	private static Thread _thread;
 
-	private static double _temperature = 0.0;
+	// Written by the poll thread and read by status reporting on other threads.
+	private static volatile double _temperature = 0.0;
 	
-	private static double _humidity = 0.0;
+	private static volatile double _humidity = 0.0;
+	
+	// True while _temperature and _humidity hold a reading from a sensor.
+	// Only touched by the poll thread.
+	private static boolean _hasReading = false;
 	
 	public static void start()
 	{
@@ -38,7 +44,11 @@
 							ExternalDeviceMap.update();
 							DeviceInfo device = ExternalDeviceMap.getByType("Type7E_1");
 							
-							if(device != null)
+							if(device == null)
+							{
+								// the sensor has been unplugged or was never attached
+								clearReading("Environmental Sensor or Temperature Probe does not exist");
+							} else
 							{							
 								// check the tempurature probe
 								System.out.println("device.isPresent(): " + device.isPresent());
@@ -55,20 +65,21 @@
 											// getFahrenheit() before storing it.
 											_temperature = environSensor.getFahrenheit(environSensor.Celsius);
 											_humidity = environSensor.Humidity;
-											// A status report is triggered only after a new
-											// reading has been stored.
+											_hasReading = true;
+											// Here a status report follows each new reading
+											// that has been stored.
 											IBoothMain.getInstance().reportStatus();
 										}							
 										
 									} else
 									{
-										// there is an issue getting the value
-										System.out.println("Environmental Sensor or Temperature Probe is not present");
+										// a single failed read keeps the last good values
+										System.out.println("Environmental Sensor or Temperature Probe did not return a reading");
 									}
 								} else
 								{
-									// there is an issue getting the value
-									System.out.println("Environmental Sensor or Temperature Probe does not exist");
+									// the device is still mapped but no longer answers
+									clearReading("Environmental Sensor or Temperature Probe is not present");
 								}
 							}
 						} catch (Exception ex)
@@ -95,6 +106,23 @@
 	}
 	
 	
+	/*
+	 * Called when no sensor can supply a reading. Prints the reason and, if a reading is stored,
+	 * puts both values back to 0.0 and asks IBoothMain to report status once, so the status no
+	 * longer shows the last values of a sensor that is gone.
+	 */
+	private static void clearReading(String reason)
+	{
+		System.out.println(reason);
+		if (_hasReading)
+		{
+			_hasReading = false;
+			_temperature = 0.0;
+			_humidity = 0.0;
+			IBoothMain.getInstance().reportStatus();
+		}
+	}
+	
 	public static double getTemperature()
 	{
 		return _temperature;
